The download indicator badge prints the active download count exactly as it arrives, however large it is. With many queued downloads the badge shows three or more digits, which does not fit a small corner badge and looks broken next to the toolbar icon. The badge should top out at a limit and show that limit followed by a plus sign, defaulting to 99 so that 150 downloads read "99+". Screens with less room should be able to pick a smaller limit from code or turn the limit off, and the badge should reflect such a change at once.

Today the widget's event handler, onEventMainThread, reads the count from the DownloadCount event and calls badge.setText(String.valueOf(count)) before deciding whether to show the badge and start the download animation. That text is the only thing the badge ever displays. Nothing limits its width, so any number the DownloadManager reports ends up in the badge digit for digit. A count of 150 gives "150" and a count of 1234 gives "1234". A badge is a small overlay on an icon, so anything past two digits is likely to overflow or crowd the icon.

The fix belongs in this widget because it is the one place that turns the count into text. The event and the manager should keep carrying the real number. Only its presentation needs a cap. I want a single small helper that maps a count to its badge text. Both the event handler and the new setter will go through it, so the two paths cannot drift apart.

The rule I am settling on has a configurable maximum that defaults to 99. If the limit is positive and the count is strictly greater than it, the text is the limit followed by "+". Otherwise the text is String.valueOf(count), exactly as today. With the default, a count of 42 still gives "42", and 99 still gives "99". A count of 100 gives "99+" and 150 gives "99+" where it gave "150" before. I expose the default as a public constant so callers and tests can refer to it without repeating the literal.

I also considered taking the limit from an XML attribute on the layout. That needs a styleable declaration in the resources, and this widget cannot supply one by itself. Reading a raw attribute through the AttributeSet with a namespace string is fragile. A plain setter and getter cover the need without touching resources. Layouts that inflate the view keep working unchanged and simply get the default.

The setter should apply immediately. A limit set after inflation would otherwise be ignored until the next DownloadCount event arrives, and that may not happen for a long time. To support this I keep the last count the handler saw in a field. The setter recomputes the text from that value when the badge is already bound. I deliberately re-render only the text. Calling the full handler would restart the download animation and touch the icon, and changing a display limit should not do either. The badge's visibility already follows the count, not the text, so it does not need to change.

The widget binds its views in onFinishInflate, through initViews, so the setter can run before the badge field exists. When badge is still null the setter just stores the limit. initViews then calls the handler with the current active count from the DownloadManager, and that first render already uses the stored limit. Because the handler records the count on every call, lastCount is correct from the first render onward.

For the limit itself, I treat zero or a negative value as "no cap". This gives callers who really want the raw number a way to get today's behaviour. It seems friendlier than throwing, and it avoids a nonsense value like "0+" for every positive count. A limit of 9 with a last count of 12 shows "9+". Setting the limit to 0 afterwards shows "12" again. Negative counts are never greater than a positive limit, so they still print as they did. When the count is zero the badge is hidden anyway, and its text stays "0" as before.

Two comments have to follow the change. The class header says the badge shows the active download count, and that is now only true up to the limit, so I will say it is capped. The Javadoc on the handler ends by saying the text is set in both branches. That remains true, but I will add that the text is capped by the display limit so the documentation is not misleading. The click handling, the EventBus registration and unregistration, and the icon and animation switching all stay as they are.

Callers that rely on the widget itself are unaffected. The widget test reaches the layout through badge.getParent() and casts it to DlNumberLayout. That still compiles and returns the same object. No public name is renamed or removed. The one visible difference is the badge text for counts above 99, and that difference is the point of the task.

A test should pin down several things. A DownloadCount of 150 posted to the handler leaves the badge reading "99+", and a count of 99 leaves it reading "99". After setMaxDisplayCount(9) with a previous count of 12, the text changes to "9+" immediately, with no further event. After setMaxDisplayCount(0) the same count reads "12". It would also be worth checking that getMaxDisplayCount returns the constant on a freshly inflated layout, and that a count of zero still hides the badge.

@@ -1,5 +1,6 @@
 /*
- * Download indicator made of an icon and a BadgeView showing the active download count. After
+ * Download indicator made of an icon and a BadgeView showing the active download count, capped
+ * at a configurable display limit (counts above it read as the limit plus "+"). After
  * inflation it binds the icon and badge, registers with the default EventBus, and renders the
  * current count from DownloadManager right away. Later DownloadCount events update the display on
  * the main thread. A click opens DownloadActivity; the view unregisters from the bus when
@@ -25,9 +26,15 @@
 import de.greenrobot.event.EventBus;
 
 public class DlNumberLayout extends RelativeLayout implements View.OnClickListener {
+    /** Default largest count the badge shows as a plain number; larger counts read as "99+". */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
     private ImageView icon;
     private BadgeView badge;
     private AnimationDrawable animation;
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+    // Last count received by the handler, kept so a new display limit can be applied at once.
+    private int lastCount;
 
     public DlNumberLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +42,23 @@
 
     public DlNumberLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the largest count the badge shows as a plain number; larger counts are shown as this
+     * value followed by "+". Zero or less turns the limit off so the exact count is always shown.
+     * Once the views are bound, the badge text is refreshed right away from the last count,
+     * without restarting the animation.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        if (badge != null) {
+            badge.setText(formatCount(lastCount));
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     private void unregister() {
@@ -76,11 +100,13 @@
     /**
      * By EventBus naming, this handler runs on the main thread. A positive count shows the badge
      * and swaps in an animation resource, cast to AnimationDrawable and restarted on each event;
-     * zero or less restores the static icon and hides the badge. The text is set in both cases.
+     * zero or less restores the static icon and hides the badge. The text is set in both cases,
+     * capped by the display limit.
      */
     public void onEventMainThread(DownloadCount event) {
         int count = event.getCount();
-        badge.setText(String.valueOf(count));
+        lastCount = count;
+        badge.setText(formatCount(count));
         if (count > 0) {
             badge.setVisibility(View.VISIBLE);
             icon.setImageResource(R.anim.ani_down);
@@ -92,6 +118,17 @@
         }
     }
 
+    /**
+     * Turns a count into badge text: above a positive display limit it reads as the limit plus
+     * "+", otherwise as the plain number.
+     */
+    private String formatCount(int count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
